The sign type list always opens on the first category. Someone who studies parking signs, for example, has to reopen the spinner and pick that category again every time they come back to the app. The app should remember the last sign type chosen in the spinner and show it on the next launch. If that type is no longer offered, or no sign of that type is left in the sign data, the app should fall back to the first category rather than open on an empty grid.

Today the spinner selection in `MainActivity` lives only in the widget. `onCreate` reads the sign definitions into the three parallel lists, looks up `gridView`, `spinner` and the start button, and then attaches an `OnItemSelectedListener`. That listener calls `showSignsOfType(MainActivity.this, i)` with the chosen position. Nothing writes that position anywhere. On a fresh launch the spinner therefore starts at position 0, which is "warning" in `SIGN_TYPES`, and the grid shows warning signs whatever the user looked at last time.

The need comes from how the screen is used. The spinner is the only way to narrow the grid to one category, and a learner usually works through one category over several sessions. Having to pick it again on every start is friction that the activity can remove on its own. The activity already owns the mapping from position to type through `SIGN_TYPES`, so this belongs in this class.

I persist the choice in `SharedPreferences`, opened once in `onCreate` right after `setContentView` with `getSharedPreferences` and `Context.MODE_PRIVATE`. It goes into a public `preferences` field next to the other public state, because the activity keeps its collaborators in public fields and the search handler already reaches into those. This needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

One obvious option is to store the spinner position `i` itself. I reject it. The comment on `SIGN_TYPES` says the array order must match the spinner entries because the position indexes the array. If someone later reorders or extends the entries together with the array, a stored integer quietly points at a different category. So I store the type name, `SIGN_TYPES[i]`, and map it back to a position on restore with a small static `indexOfType`. That method walks `SIGN_TYPES` with `equals` and returns -1 when nothing matches. A reorder then still restores the right category. A type that is removed is simply not restored.

The restore step is `findSavedTypeIndex`. It reads the stored string with a null default and returns -1 when nothing is stored. It also returns -1 when the name is not in `SIGN_TYPES`. Finally it returns -1 when `signTypes` has no entry equal to that name. The last check matters because `showSignsOfType` compares types exactly and would otherwise build an empty adapter. That happens if `signs.json` changes so a category has no signs left, or if parsing stops early at a malformed entry, which the existing comment says keeps only the signs read before it. Opening on a blank grid would look like a broken app. Falling back to the first category is the better result.

Where the restore happens matters. I place it right after the start button lookup and before `setOnItemSelectedListener`. I call `spinner.setSelection(savedIndex, false)` only when `savedIndex > 0` and `savedIndex < spinner.getCount()`. Index 0 is already the default, so there is nothing to do there. The count check protects against a spinner that offers fewer entries than `SIGN_TYPES`. A Spinner reports its selection to the listener once it is laid out. Because the selection is set before the listener is attached and before layout, the first callback already carries the restored position, and `showSignsOfType` fills the grid with the right category. It does not show warning signs first and then switch. Passing `false` avoids an animation on a screen that is not yet visible.

Saving happens in `onItemSelected`. The new `mainActivityStore(i)` runs just before `showSignsOfType`. It ignores indices outside `SIGN_TYPES` and writes the type name with `apply()`, so the disk write does not block the UI thread on every spinner change. The initial callback on launch also stores the position it reports. That is harmless, because it writes back the value that was just restored, or "warning" when nothing valid was stored.

Take a concrete case. The user picks "park", which is position 3, and leaves the app. Under the current lines the next launch shows position 0 and the grid holds only signs whose type equals "warning". Under the new lines the preference holds "park". `indexOfType("park")` gives 3, and `signTypes` contains "park". The spinner is set to 3 before the listener exists, so the first `onItemSelected` arrives with 3 and the grid shows the park signs.

A second case is a stored "horizontal" when the sign data no longer has any horizontal entries. `indexOfType` gives 4, but `signTypes.contains("horizontal")` is false, so `findSavedTypeIndex` returns -1. The spinner stays at 0 and warning signs are shown. The next selection event overwrites the stale preference with "warning", so the fallback does not repeat in a loop.

The search path keeps working unchanged. The query handler calls `MainActivity.showSignsOfType(activity, activity.spinner.getSelectedItemPosition())` when the query is cleared, and that now returns to the restored category, which is what a user would expect. The start button still passes the full `signNames`, `signTypes` and `signImages` lists. Which signs the test uses does not change, and the test that compares those extras with the activity's lists still holds. `showSignsOfType` itself keeps its signature and behaviour.

The back-press logic, the menu and `onResume` are not involved. `invalidateOptionsMenu` rebuilds the search view but does not touch the spinner, so the restored selection survives a return to the activity too.

I also update the class comment so it says the activity remembers the chosen type. The new `PREF_SELECTED_TYPE` constant gets a comment explaining why the name, and not the position, is stored. That way a later change to the array does not undo the reasoning.

For tests, the spinner-selection test already calls `activity.spinner.setSelection(3)`. A new case should select position 3 and then read the preference. It should expect "park", because that is `SIGN_TYPES[3]`. It should then start a new activity and check that `spinner.getSelectedItemPosition()` is 3 and that every name in the grid adapter belongs to a sign whose type is "park". Two more cases should pin the fallbacks. An unknown type written into the preference should give position 0. A type from `SIGN_TYPES` for which `signTypes` holds no sign should also give position 0. A plain first launch with empty preferences must still open on position 0, so existing tests that assume the default category keep passing in a clean environment.

@@ -1,6 +1,8 @@
 package com.brinera.itrafficsigns;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 
 /**
  * Lists signs from the assets, filters them by type through the spinner and starts the test.
+ * The last chosen sign type is remembered and shown again on the next launch.
  */
 public class MainActivity extends BaseActivity {
     public static int signCounter;
@@ -38,6 +41,17 @@
     public static final String[] SIGN_TYPES = new String[]{
             "warning", "regulation", "information", "park", "horizontal"
     };
+
+    /**
+     * Name of the preferences file that keeps the user's choices between launches.
+     */
+    public static final String PREFS_NAME = "main_activity";
+
+    /**
+     * Key under which the last selected sign type is stored. The type name is stored rather than
+     * the spinner position, so a reordered SIGN_TYPES never restores the wrong category.
+     */
+    public static final String PREF_SELECTED_TYPE = "selected_type";
 
     // Parallel lists holding the name, type and image of each sign
     public final ArrayList signNames = new ArrayList();
@@ -53,6 +67,9 @@
     // Set by the first back press
     public boolean backPressedOnce = false;
 
+    // Keeps the last selected sign type between launches
+    public SharedPreferences preferences;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +77,9 @@
 
         // Set View From XML
         setContentView(R.layout.activity_main);
+
+        // Open the stored user choices
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         String json = null;
 
@@ -114,6 +134,13 @@
         spinner = findViewById(R.id.spinner_signs);
         Button startTestButton = findViewById(R.id.start_test);
 
+        // Bring back the sign type chosen in the previous session. This happens before the
+        // listener is set, so the first selection event already shows that type.
+        int savedIndex = findSavedTypeIndex();
+        if (savedIndex > 0 && savedIndex < spinner.getCount()) {
+            spinner.setSelection(savedIndex, false);
+        }
+
         startTestButton.setOnClickListener(v -> {
             // Create an Intent to SignTestActivity
             Intent intent = new Intent(MainActivity.this, SignTestActivity.class);
@@ -137,6 +164,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Remember The Choice For The Next Launch
+                mainActivityStore(i);
+
                 // Show Signs According To User Selection
                 showSignsOfType(MainActivity.this, i);
             }
@@ -179,6 +209,62 @@
         // Create Adapter
         mainActivity.adapter = new SignGridAdapter(mainActivity, modifiedNames, modifiedImages);
         mainActivity.gridView.setAdapter(mainActivity.adapter);
+    }
+
+    /**
+     * Stores the sign type at the given spinner position for the next launch.
+     */
+    private void mainActivityStore(int index) {
+        storeSelectedType(index);
+    }
+
+    /**
+     * Finds the position of a sign type in SIGN_TYPES.
+     *
+     * @param type the sign type name
+     * @return its position, or -1 if the spinner does not offer this type
+     */
+    public static int indexOfType(String type) {
+        for (int i = 0; i < SIGN_TYPES.length; i++) {
+            if (SIGN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the sign type stored in the previous session.
+     *
+     * @return its position in SIGN_TYPES, or -1 if nothing usable is stored
+     */
+    public final int findSavedTypeIndex() {
+        String savedType = preferences.getString(PREF_SELECTED_TYPE, null);
+        if (savedType == null) {
+            return -1;
+        }
+        int index = indexOfType(savedType);
+        if (index < 0) {
+            // The stored type is no longer offered by the spinner
+            return -1;
+        }
+        // Only restore a type that still has signs, otherwise the grid would open empty
+        if (!signTypes.contains(savedType)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the sign type at the given spinner position.
+     *
+     * @param index the selected spinner position
+     */
+    public final void storeSelectedType(int index) {
+        if (index < 0 || index >= SIGN_TYPES.length) {
+            return;
+        }
+        preferences.edit().putString(PREF_SELECTED_TYPE, SIGN_TYPES[index]).apply();
     }
 
     @Override
